The message list is meant to follow the newest message unless the user has scrolled up, and the comment on the room state listener says so. Today every new message and every room state change sends the whole list to the view regardless, so someone reading older messages is never left alone.

Let the screen tell the presenter when the user leaves or returns to the newest message. While they are away, updates should wait, and it should be possible to ask whether any are waiting. On return, the view gets the current list once. Messages loaded on joining always show and start following afresh. A screen that reports nothing sees today's behaviour.

The comment above `roomSessionListener` states a rule: the list follows the newest message unless the user scrolled up. The code under it does not carry that rule out. `onRoomStateChanged` calls `view.postMessages(roomSession.messages)` unconditionally, and `chatListener` does the same on each run. Nothing in either path knows where the user is in the list, so the "unless" half of the sentence has no effect.

The cause is missing state, not a wrong condition. The presenter has no way to learn that the user has scrolled up, and it keeps no record that something arrived in the meantime. I need both: a flag that says whether the list follows the newest message, and a flag that says an update has been held back. With only the first, the presenter would not know on return whether the view is out of date, and would have to post every time.

I could leave this to the view and have it ignore lists while the user is scrolled up. That would put the decision behind `postMessages`, where the view cannot tell an ordinary update from the messages loaded on joining. The presenter does know the difference, because the two come in through separate listeners, and the rule is already written down here. Unregistering the listeners while the user reads is no better: the fragment adds and removes them itself, and a removed listener leaves no trace that anything was missed.

I hold back a boolean and not a list. Both update paths always send `roomSession.messages`, so whatever is there when the user returns is what the view should get. Storing a list for each event would keep references to content that the next event supersedes. It also means several held updates collapse into one post, which is all the view needs.

Take a user who has scrolled up in a room with 40 messages while two more arrive. Under the present lines `chatListener` runs twice and the view receives the whole list both times, with 41 and then 42 messages, while the user is still reading. Under the new lines, once `setFollowingNewest(false)` has been called, both runs only set `messagesHeld`, and `hasHeldMessages()` returns true. When `setFollowingNewest(true)` is called, the view gets one post with 42 messages and the flag is cleared. If nothing arrived in between, returning posts nothing at all.

Messages loaded on joining are a different case. They are a fresh list, and holding them back could leave the user looking at an old or empty one. So `onMessagesLoaded` still posts what it is given, and it also sets the presenter back to following and drops any held update, since that update concerned the list being replaced. A screen that tracks the scroll position should therefore expect following to be on again after a load, and the comment on the setter says this.

The listeners probably run on a different thread from the one that reports scrolling, so both flags are read and written under one lock. I call the view outside that lock, because I do not want to hold it while running code whose own locking I do not control. The price is small: an update that has already passed the check can still reach the view just after the user scrolls up. That is one extra post of a current list, the same thing that happens on every update today.

Following starts as true, so existing callers notice no difference. The fragment registers `chatListener`, `messageListener` and `roomSessionListener` through the presenter's fields, and those keep their names and types. The fragment still has to report scrolling before a user sees any benefit. One thing to check when that is wired up is whether the view copies the list it receives. If it keeps the session's own list object, a redraw for some other reason could still bring in new messages while updates are held.

A test should use a recording view and pin down five things. By default, each run of `chatListener` and each `onRoomStateChanged` gives one post. With following off, neither posts and `hasHeldMessages()` turns true. Turning it on again posts exactly once, and a second call with true posts nothing. Turning it on with nothing held posts nothing. Finally, `onMessagesLoaded` posts its own argument even with following off, and the next chat update after it goes straight through.

@@ -23,11 +23,18 @@
     public final StickerManager stickerManager = new StickerManager();
     public final MessageParser messageParser = new MessageParser();
 
-    /** Every new message of the room: the whole list goes to the view. */
+    /** Guards the two flags below; the view is never called while it is held. */
+    private final Object followLock = new Object();
+    /** False while the user has scrolled up to read older messages. */
+    private boolean followingNewest = true;
+    /** True if the room's messages changed while the user was reading older ones. */
+    private boolean messagesHeld = false;
+
+    /** Every new message of the room: the whole list goes to the view, unless the user scrolled up. */
     public final Runnable chatListener = new Runnable() {
         @Override
         public void run() {
-            view.postMessages(roomSession.messages);
+            showMessages();
         }
     };
 
@@ -35,6 +42,11 @@
     public final RoomEventListener messageListener = new RoomEvents() {
         @Override
         public void onMessagesLoaded(CopyOnWriteArrayList<RoomMessage> roomMessages) {
+            // A fresh list: it is always shown, and followed from its newest message.
+            synchronized (followLock) {
+                followingNewest = true;
+                messagesHeld = false;
+            }
             view.postMessages(roomMessages);
         }
     };
@@ -43,7 +55,7 @@
     public final RoomEventListener roomSessionListener = new RoomEvents() {
         @Override
         public void onRoomStateChanged() {
-            view.postMessages(roomSession.messages);
+            showMessages();
         }
     };
 
@@ -57,6 +69,43 @@
         this.giftCatalog = giftCatalog;
         this.appState = appState;
         this.view = view;
+    }
+
+    /**
+     * Tells whether the user is at the newest message (true) or has scrolled up (false). Updates
+     * wait while the user is away; on return the view gets the current list once, if it changed.
+     * Loading a room's messages turns following on again.
+     */
+    public void setFollowingNewest(boolean following) {
+        boolean catchUp;
+        synchronized (followLock) {
+            followingNewest = following;
+            catchUp = following && messagesHeld;
+            if (catchUp) {
+                messagesHeld = false;
+            }
+        }
+        if (catchUp) {
+            view.postMessages(roomSession.messages);
+        }
+    }
+
+    /** Whether the view is waiting for an update held back while the user is scrolled up. */
+    public boolean hasHeldMessages() {
+        synchronized (followLock) {
+            return messagesHeld;
+        }
+    }
+
+    /** Sends the room's messages to the view, or holds the update while the user is scrolled up. */
+    private void showMessages() {
+        synchronized (followLock) {
+            if (!followingNewest) {
+                messagesHeld = true;
+                return;
+            }
+        }
+        view.postMessages(roomSession.messages);
     }
 
     /** Listens to none of the room's events but those it overrides. */
